When a deep link fails to route, nothing records why. In release builds `routeDeepLink` just returns false, and the toast appears only in debug mode. Several different causes therefore look identical:
- the link has no path,
- no handler is registered for its first segment,
- the handler builds no Intent,
- no activity resolves the Intent,
- no app can open the special scheme.

Registering a second pattern with the same first segment also silently replaces the earlier handler. I want each of these outcomes traced in logcat in every build, so broken links and clashing route registrations can be diagnosed. User-facing behaviour, return values and toasts must not change.

Today the router has one visible signal of a route-table failure: a toast that only shows when `Environment.isDebugMode()` is true. `routeDeepLink` in both overloads funnels two quite different problems into that one toast and a false return. Either `hitIntent` returned null, or it returned an Intent that `resolveActivity` could not place. In a release build the caller gets false and nothing else. `hitIntent` itself returns null for three distinct reasons: the URI has no path segments, nothing is registered under the first segment, or the handler's own `handler(...)` call produced null. None of these is distinguishable from outside.

Registration has a quieter problem. `addDeepLinkRoute` keys `routerMap` by the first path segment only and calls `routerMap.put(route, handler)` without looking at what it displaces. So "/orders/list" followed by "/orders/detail" leaves only the second handler, and the first one stops working with no trace. The field comment documents this, but a maintainer adding routes in a subclass such as `DefaultURLRouterService` has no way to notice it at runtime. A pattern with no path, such as "app://host", is also rejected with a bare false.

I will use `android.util.Log` under a single class-level tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered widening the existing `Environment.isDebugMode()` toasts instead, but toasts are user-facing and the task is explicit that what users see must not change. Logs are the natural channel for diagnostics that should exist in every build. I also considered routing the reasons back to callers through return values. That would change the `URLRouterService` contract that subclasses and callers rely on, so I keep it out.

For levels, I split by who is calling. `hitIntent` is also used by `canHandleDeepLink`, which is a query that may be asked speculatively about many URIs. Its reasons therefore go out at debug level: no path, no handler for the named segment, or a handler class that built no Intent. `routeDeepLink` is an actual attempt to navigate, so its failures are warnings. One says no handler produced an intent for the URI. The other says no activity resolves the built Intent, and prints the Intent so the missing component or action is visible. A replaced registration in `addDeepLinkRoute` is also a warning, because it almost always means a configuration mistake.

For the replacement check I use the return value of `routerMap.put`, which is the previous handler or null. I only warn when it is non-null and not the same instance, so re-registering the same handler is not reported. The stored result is unchanged: the later registration still wins, and the method still returns true. The empty-path rejection gets a warning naming the pattern, and it still returns false.

The special-scheme branch in each `routeDeepLink` overload already toasts unconditionally when nothing can open the URI. I add a warning there too, so the log shows every routing failure in one place. Its returns and toasts stay exactly as they are. The comment in the two-argument overload says both failure cases "toast only in debug mode". That stays true, but I extend it to say they are also logged, so it does not mislead about where diagnostics appear.

At the end of `hitIntent`, I store the handler's result in a local before returning it, so I can log when it is null. The returned value is identical. Query parameter collection is untouched, so a URI like "/grouppurchaseinfo?id=12&x=" still reaches the handler with only id=12.

Here are two concrete cases. First, `addDeepLinkRoute("/orders/list", a)` then `addDeepLinkRoute("/orders/detail", b)`:
- Today both return true, the map holds b under "orders", and nothing is printed.
- Afterwards both still return true and the map still holds b, but a warning reads: Deep link route "orders" from /orders/detail replaces handler, followed by a's class name.

Second, `routeDeepLink(context, uri)` for a URI whose first segment is "unknown" in a release build:
- Today it returns false silently.
- Afterwards it still returns false with no toast, but logcat carries a debug line "No deep link handler registered for "unknown"" with the URI. It also carries a warning "No deep link handler produced an intent for" with the URI.

There are a few edge cases. The handler passed to `addDeepLinkRoute` may be null, but I only dereference `previous`, and only after checking it is non-null. Handlers in the `hitIntent` log are non-null by then. String concatenation of the URI and Intent uses their `toString`, which never throws. No call order changes, so `startActivity` and `ActivityBridge.startActivity` run exactly when they do now.

A test should pin down that behaviour is unchanged. Return values of add, remove and both route overloads must be the same for registered, unregistered, pathless and unresolvable URIs, and the later registration must still win in `deepLinkMap()`. With a logcat-capturing test environment such as Robolectric's shadow log, it should also assert that:
- one warning appears on a clashing registration and none on re-registering the same instance;
- the no-handler and unresolved-intent paths each produce their distinct message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +30,8 @@
 
 public abstract class URLRouterBaseService implements URLRouterService {
 
+    private static final String TAG = "URLRouterService";
+
     /**
      * Keyed by the first path segment, so "/orders/list" and "/orders/detail" share one entry, and
      * a later registration replaces the earlier handler.
@@ -54,12 +57,18 @@
         // Only the path is read, so any scheme or host in the pattern is ignored.
         List<String> pathSegments = Uri.parse(routePattern).getPathSegments();
         if (pathSegments.size() == 0) {
+            Log.w(TAG, "Ignoring deep link route without a path: " + routePattern);
             return false;
         }
 
         String route = stripSlashForPath(pathSegments.get(0));
 
-        routerMap.put(route, handler);
+        URLRouteHandler previous = routerMap.put(route, handler);
+        if (previous != null && previous != handler) {
+            // Patterns sharing a first segment share one entry, so the later one silently wins.
+            Log.w(TAG, "Deep link route \"" + route + "\" from " + routePattern
+                    + " replaces handler " + previous.getClass().getName());
+        }
         return true;
     }
 
@@ -114,14 +123,16 @@
                 context.startActivity(mailIntent);
                 return true;
             } else {
+                Log.w(TAG, "No app can open deep link " + uri);
                 Toast.makeText(context, context.getString(R.string.please_install_aomiapp), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         // From here on, false means either no handler matched or the handler's Intent found no
-        // activity; both cases toast only in debug mode.
+        // activity; both cases are logged, and toast only in debug mode.
         Intent intent = hitIntent(context, uri);
         if (intent == null) {
+            Log.w(TAG, "No deep link handler produced an intent for " + uri);
             if (Environment.isDebugMode()) {
                 Toast.makeText(context, context.getString(R.string.toast_url_not_supported_yet, uri.toString()), Toast.LENGTH_LONG).show();
             }
@@ -130,6 +141,7 @@
                 context.startActivity(intent);
                 return true;
             } else {
+                Log.w(TAG, "No activity resolves " + intent + " for deep link " + uri);
                 if (Environment.isDebugMode()) {
                     Toast.makeText(context, context.getString(R.string.toast_url_not_supported_yet, uri.toString()), Toast.LENGTH_LONG).show();
                 }
@@ -160,12 +172,14 @@
                 activity.startActivity(mailIntent);
                 return true;
             } else {
+                Log.w(TAG, "No app can open deep link " + uri);
                 Toast.makeText(context, context.getString(R.string.please_install_aomiapp), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         Intent intent = hitIntent(context, uri);
         if (intent == null) {
+            Log.w(TAG, "No deep link handler produced an intent for " + uri);
             if (Environment.isDebugMode()) {
                 Toast.makeText(context, context.getString(R.string.toast_url_not_supported_yet, uri.toString()), Toast.LENGTH_LONG).show();
             }
@@ -176,6 +190,7 @@
                 ActivityBridge.startActivity((FragmentActivity) activity, intent, callback);
                 return true;
             } else {
+                Log.w(TAG, "No activity resolves " + intent + " for deep link " + uri);
                 if (Environment.isDebugMode()) {
                     Toast.makeText(context, context.getString(R.string.toast_url_not_supported_yet, uri.toString()), Toast.LENGTH_LONG).show();
                 }
@@ -200,6 +215,7 @@
     private Intent hitIntent(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() == 0) {
+            Log.d(TAG, "Deep link has no path to route on: " + uri);
             return null;
         }
 
@@ -207,6 +223,7 @@
 
         URLRouteHandler handler = routerMap.get(route);
         if (handler == null) {
+            Log.d(TAG, "No deep link handler registered for \"" + route + "\": " + uri);
             return null;
         }
 
@@ -223,7 +240,11 @@
         }
 
 
-        return handler.handler(context, uri, queryMap);
+        Intent intent = handler.handler(context, uri, queryMap);
+        if (intent == null) {
+            Log.d(TAG, "Handler " + handler.getClass().getName() + " built no intent for " + uri);
+        }
+        return intent;
     }
 
     /**
